A RADIUS client can end up with the same attribute listed twice for one response type. When setup code registers one RadiusAttribute object twice through the accept, challenge or reject add methods, both entries are kept, so that attribute is sent twice in every matching response. A repeated registration of the very same object should be ignored. Separate attribute objects, even of the same type, must still be allowed, because repeating attributes in a response is legitimate. Each response type keeps its own list, so one object may still serve several types.

Today `addAcceptAttribute`, `addChallengeAttribute` and `addRejectAttribute` each pass their argument straight to `add` on the matching `LinkedList`. Nothing checks whether that object is already in the list. The lists exist to supply the attributes attached to each response of that kind. A duplicate entry therefore probably becomes a duplicate attribute on the wire for every accept, challenge or reject sent to this client. The usual way this happens is an initialisation path that runs twice, or two configuration sources that both register one shared attribute object. The add methods are the single point where the client takes attributes one at a time, so they are the place to catch the mistake.

The awkward part is deciding what counts as a duplicate. RADIUS allows several attributes of the same type in one packet, and a client may deliberately carry two reply attributes with identical content. I can't rely on `RadiusAttribute.equals` to mean what is wanted here. It is probably either the identity default or some comparison by type and value, and the second would wrongly merge legitimate repeats. So I compare by identity. Only the exact object that is already held is skipped. That is the case that is almost certainly a mistake, and it leaves every deliberate configuration alone.

That also rules out the shortcut `list.contains(attribute)`, because `contains` goes through `equals`. Changing the fields to a set type is not an option either. The getters return `List`, the setters take `LinkedList`, and the storage probably persists these fields as they are, so the field types and the stored shape must stay. I put the check in one private static helper that scans the list with a plain for-each and appends only if no element is `==` to the argument. Each of the three add methods then delegates to it with its own list. The raw `LinkedList` iterates as `Object`, so no new import is needed.

The scope is the add methods only. `setAcceptAttributes`, `setChallengeAttributes` and `setRejectAttributes` still store the caller's list as given, duplicates included. The live list returned by `getAcceptAttributes` can also still be extended directly. Those are bulk or storage-facing paths, and rewriting a list handed in by the storage is not something this change should do. The lists stay independent. Passing one instance to `addAcceptAttribute` and to `addRejectAttribute` puts it in both lists, because the helper only looks at the list it is given.

One side effect on null: adding `null` once still appends it as before. A second `null` is now skipped, since `null == null`. That is harmless and keeps the rule uniform, and I am not adding a separate null policy.

Example with one object `a`: calling `addAcceptAttribute(a)` twice gives `getAcceptAttributes()` a size of 2, `[a, a]`, today. With the new helper the second call returns early and the list is `[a]` with size 1. Now take two distinct objects `b` and `c` built with the same type and value. Calling `addChallengeAttribute(b)` then `addChallengeAttribute(c)` gives `[b, c]` both today and afterwards, because `b != c` by identity.

Scanning the list on each add is linear. These lists hold a handful of configured attributes and are filled at setup time, so the cost does not matter. The methods keep their `void` signature, so existing callers compile and behave the same whenever they never repeat an instance. The body of each add method gets a comment stating the new rule, so that callers know a repeat is silently ignored rather than rejected.

A test should pin down four things. Adding the same instance twice through each of the three methods leaves exactly one entry. Two distinct instances are both kept in insertion order. One instance added to accept and to reject appears once in each list. Adding a new instance after a skipped repeat still appends it at the end.

@@ -166,6 +166,25 @@
 	public String getSharedSecret() {
 		return mSharedSecret;
 	}
+
+	/**
+	 * Appends an attribute to one of the response attribute lists unless the
+	 * very same instance is already held there. Registering one attribute
+	 * object twice would otherwise make it appear twice in every matching
+	 * response, while distinct attribute objects of the same type are still
+	 * allowed to repeat.
+	 *
+	 * @param list The response attribute list to extend.
+	 * @param attribute The RadiusAttribute to append.
+	 */
+	private static void addUnlessPresent(LinkedList list, RadiusAttribute attribute) {
+		for (Object held : list) {
+			if (held == attribute) {
+				return;
+			}
+		}
+		list.add(attribute);
+	}
 	
 	/**
 	 * Adds an attribute to be included in all responses of type accept to this
@@ -175,7 +194,8 @@
 	 * responses.
 	 */
 	public void addAcceptAttribute(RadiusAttribute attribute) {
-		mAcceptAttributes.add(attribute);
+		// the same instance is only kept once; a repeated add is ignored
+		addUnlessPresent(mAcceptAttributes, attribute);
 	}
 	
 	/**
@@ -186,7 +206,8 @@
 	 * responses.
 	 */
 	public void addChallengeAttribute(RadiusAttribute attribute) {
-		mChallengeAttributes.add(attribute);
+		// the same instance is only kept once; a repeated add is ignored
+		addUnlessPresent(mChallengeAttributes, attribute);
 	}
 
 	/**
@@ -197,7 +218,8 @@
 	 * responses.
 	 */
 	public void addRejectAttribute(RadiusAttribute attribute) {
-		mRejectAttributes.add(attribute);
+		// the same instance is only kept once; a repeated add is ignored
+		addUnlessPresent(mRejectAttributes, attribute);
 	}
 
 	/**
